Every time the view model emits usage chart data, the day chart pager in `MainUsageFragment` gets a completely new set of pages, even when the number of days has not changed. The charts are inflated again, and the bars of the last two days replay their entrance animation. A routine refresh therefore looks like a first load.

When new data has as many days as the pager already shows, the existing pages should take over the new values, drawn at once and without animation, and the pager should stay on its current day. The first load, and any change in the number of days, should behave as they do today.

The observer on `usageChartData` treats every emission alike. It constructs a `TimeUseAdapter` around the list, assigns it to `viewPager.adapter` and calls `notifyDataSetChanged`. Nothing in that path asks whether the pager already has a suitable adapter. The existing comment says so directly: each emission builds a fresh adapter, and its pages and `chartViews` are rebuilt too.

The visible cost comes from the bind step. `onBindViewHolder` computes `barInitializedAnim` as `dataSize - 2 <= position`, which depends only on the position and the number of pages. It cannot tell a page appearing for the first time from a page that is being filled again with slightly newer numbers. Because a new adapter binds all its pages from scratch, the last two days grow their bars again on every refresh. The last page is the current day, which is probably the one the user is looking at.

Take 7 days with the stored `selectedIndex` at 2, and let a second emission also bring 7 days. Today the pager receives a second adapter, new page views are inflated, `n(2, false)` is called, and positions 5 and 6 are bound with animation because 7 - 2 = 5. With the new behaviour, the existing adapter accepts the list and rebinds its pages with animation off. `currentItem` is already 2, so `n` is not called. `onItemSelected(2, 0)` still runs, as it does today.

The natural place for the decision is the adapter, because it knows which pages it is showing. I give it an `updatePages` method that swaps the data and returns true when the page count matches, and otherwise returns false without touching anything. The observer tries that first and builds a new adapter only when it gets false, or when the pager has no `TimeUseAdapter` yet. The construction code keeps the same arguments as before.

I considered handling a changed page count in place too, with insert and remove notifications. I decide against it because the count affects more than the list. The two animated positions are derived from it, and the stored index may fall outside the new range. Going from 7 to 8 days is rare, so rebuilding there is cheap, and it keeps today's result: `updatePages` returns false, a new adapter is attached, and positions 6 and 7 animate.

I also considered comparing each old page with its new counterpart and notifying only the ones that differ. That relies on `UsageChartView.UsageData` having meaningful equality, which would still have to be checked. It also relies on the axis marks never changing while the bars stay equal. The callback passed to `submitList` is what runs `layoutMarks`, so skipping a bind would skip the marks as well. Rebinding every page avoids both assumptions, and it still removes the inflation and the animation.

The refresh must reach the bind step as a distinct case, and RecyclerView payloads exist for exactly this. `updatePages` calls `notifyItemRangeChanged` with `PAYLOAD_REFRESH`, and an override of the three-argument `onBindViewHolder` binds without animation when it finds that payload. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, where a plain change notification could bring in a second one and cross-fade between the two.

All other binds fall through to the superclass implementation, which calls the two-argument `onBindViewHolder`. The rule for the last two pages stays there, with the same arithmetic. If a refresh arrives before a page has ever been bound, RecyclerView performs a full bind without payloads, and the page still gets its entrance animation. That is the right result, because the user has not seen those bars yet.

The shared work moves into `bindPage`, which takes the animation choice as a parameter. `executePendingBindings` still runs first, and the arguments to `submitList` are otherwise the same. The comment about `layoutMarks` using the adapter's `currentPosition` moves there too, since it now describes both kinds of bind.

Keeping the adapter alive creates one hazard that the rebuild hides. The adapter holds a direct reference to the emitted list. If the view model ever changed that same list and emitted it again, comparing sizes would compare the list with itself. With 7 pages attached and an eighth day appended, both sides would read 8, and RecyclerView would be told about a range change while the item count had silently grown. Storing `dataList.toList()` makes the comparison use the count that was actually shown, so 8 against 7 leads to a rebuild.

The page selection needs a small change as well. After a new adapter is attached, the call to `n` with the stored index still depends only on that index being within the page range, exactly as now. After an in-place update, it is made only if `currentItem` differs from `selectedIndex`, so a refresh does not ask the pager for the page it already has. I leave `onItemSelected` outside that condition, because it probably also drives the texts for the selected day, and those must follow the new data.

A recreated view needs no special treatment. Its pager starts without an adapter, the safe cast gives null, the elvis operator turns that into false, and the observer takes the build path. An empty list following an empty list is harmless too: the sizes match at 0, and a range notification for zero items does nothing. `pageCallbackAdded` is independent of all this, since it tracks the pager and not the adapter.

One thing needs checking on a device: `UsageChartView.submitList` will now routinely be called on a view that already holds bars. Recycled pages could already cause that, so it is probably supported. Still, I would confirm that the second call replaces the first set of bars and that its trailing callback runs again, because the marks depend on it.

Tests should pin down the adapter's contract first. With 7 pages, `updatePages` with 7 new lists returns true and reports one range change from 0 for 7 items with the payload. With 8 lists, it returns false, reports nothing and leaves the old data in place. A list that is mutated after construction must not alter the comparison. At fragment level, two emissions of equal size should leave the same adapter instance on the pager, and an emission of a different size should replace it.

@@ -174,7 +174,11 @@
         class TimeUseViewHolder(val chartViewBinding: ListitemChartViewBinding) :
             RecyclerView.ViewHolder(chartViewBinding.root)
 
-        private val chartDataList = dataList
+        /**
+         * A copy of the emitted list, so its size always matches the pages RecyclerView knows
+         * about, even if the same list is changed and emitted again. Replaced by updatePages.
+         */
+        private var chartDataList = dataList.toList()
         /**
          * Grows by one per onCreateViewHolder and is never pruned. A recycled holder is counted
          * once, not per bind.
@@ -242,6 +246,21 @@
             chartViews.clear()
         }
 
+        /**
+         * Puts newly emitted data into the pages that already exist. Every page is rebound, since
+         * its marks may have changed even when its bars have not. If the page count differs,
+         * nothing is changed and false is returned; the caller then has to attach a new adapter.
+         */
+        fun updatePages(dataList: List<List<UsageChartView.UsageData>>): Boolean {
+            if (dataList.size != chartDataList.size) {
+                return false
+            }
+            chartDataList = dataList.toList()
+            // The payload keeps the holders in place and marks the bind as a refresh.
+            notifyItemRangeChanged(0, chartDataList.size, PAYLOAD_REFRESH)
+            return true
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -253,27 +272,48 @@
         }
 
         /**
+         * Full bind, used when a page is filled for the first time or after being recycled.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Only the last two pages animate their bars. With 7 pages, 7 - 2 = 5, so positions 5
+            // and 6 animate and 0 to 4 draw at once.
+            val barInitializedAnim = chartDataList.size - 2 <= position
+            bindPage(holder as TimeUseViewHolder, position, barInitializedAnim)
+        }
+
+        /**
+         * A page refreshed by updatePages is already on screen, so its new bars are drawn at once.
+         * Any other bind goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_REFRESH)) {
+                bindPage(holder as TimeUseViewHolder, position, false)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Binds one day's bars. The trailing callback passed to submitList runs layoutMarks with
          * the adapter's currentPosition, not the bound position, so every page reports marks for
          * the same type.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as TimeUseViewHolder
-            val dataSize = chartDataList.size
+        private fun bindPage(viewHolder: TimeUseViewHolder, position: Int, animateBars: Boolean) {
             viewHolder.chartViewBinding.run {
                 // Applies pending data-binding changes to the item views before the chart is
                 // filled.
                 executePendingBindings()
 
-                // Only the last two pages animate their bars. With dataSize 7, 7 - 2 = 5, so
-                // positions 5 and 6 animate and 0 to 4 draw at once.
-                val barInitializedAnim = dataSize - 2 <= position
                 val barColor = context.getColor(ColorRes.chartBarColor)
                 chartView.submitList(
                     chartDataList[position],
                     dividerWidth = dividerWidth,
                     maxValue = maxValue,
-                    animated = barInitializedAnim,
+                    animated = animateBars,
                     colors = UsageChartView.IndicatorColor(
                         default = com.garberex.appcompat.theme.b_2.a(context, ThemeIds.PRIMARY_COLOR),
                         background = barColor
@@ -353,26 +393,31 @@
             // however many lists are emitted.
             var pageCallbackAdded = false
 
-            // Each emission builds a fresh adapter around the new list and replaces the old one.
-            // Its pages and chartViews are therefore rebuilt too.
+            // An emission with as many pages as the pager already shows is handed to the existing
+            // adapter, which keeps its page views. The first emission, and any change in the page
+            // count, builds a fresh adapter, so its pages and chartViews are rebuilt too.
             viewModel.usageChartData.observe(viewLifecycleOwner) { dataList ->
-                val adapter = TimeUseAdapter(
-                    dataList,
-                    viewPager.context,
-                    hourMillis,
-                    initialPosition,
-                    TimeUseAdapterParameter(
-                        viewModel,
-                        viewLifecycleOwner,
-                        dividerWidth,
-                        layoutInflater,
-                        viewPager,
-                        binding
+                // False as well when the pager has no TimeUseAdapter yet.
+                val updatedInPlace =
+                    (viewPager.adapter as? TimeUseAdapter)?.updatePages(dataList) ?: false
+                if (!updatedInPlace) {
+                    viewPager.adapter = TimeUseAdapter(
+                        dataList,
+                        viewPager.context,
+                        hourMillis,
+                        initialPosition,
+                        TimeUseAdapterParameter(
+                            viewModel,
+                            viewLifecycleOwner,
+                            dividerWidth,
+                            layoutInflater,
+                            viewPager,
+                            binding
+                        )
                     )
-                )
-                viewPager.adapter = adapter
-
-                viewPager.adapter?.notifyDataSetChanged()
+
+                    viewPager.adapter?.notifyDataSetChanged()
+                }
 
                 // 设置ViewPager的预加载页数
                 val size = dataList.size
@@ -394,7 +439,10 @@
                 } else {
                     val selectedIndex = viewModel.selectedIndex
                     if (selectedIndex in 0 until size) {
-                        viewPager.n(selectedIndex, false)
+                        // A pager that was updated in place is normally on this page already.
+                        if (!updatedInPlace || viewPager.currentItem != selectedIndex) {
+                            viewPager.n(selectedIndex, false)
+                        }
                         viewModel.onItemSelected(selectedIndex, 0)
                     }
                 }
@@ -785,5 +833,10 @@
         }
 
         private const val TAG = "MainUsageFragment"
+
+        /**
+         * Change payload sent by TimeUseAdapter.updatePages. Pages bound with it do not animate.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
